The color round keeps its list of known colors twice: once where the localized names are added to the round's message, and again where each ball gets its gradient background. The two lists have to be kept in step by hand. Adding a color, or missing it in one place, gives a ball with no matching word in the message, or a named color shown on a plain button, and nothing points to the mismatch. The round should describe each color in one place, with its name and its background together. What players see should not change.

Today the class turns a color key such as "Red" or "Black" into something visible in two separate places. GetContentBall draws distinct keys from the inherited DictColors list. For each key, a switch of eight string cases appends the localized name from the matching R.string entry, plus a space, to StrContentBall. SetBallProperty later reads ContentBall by index and sets the English key as the ball's tag. A second switch of the same eight cases then picks the matching R.drawable gradient. Both switches end without a default branch, so an unknown key adds no text in the first and leaves the button's default background in the second.

The weakness is that the pairing of a name with a background is only implied by two case labels that happen to match. The eight keys are typed twice as string literals. Nothing ties "Magenta" in the message switch to "Magenta" in the background switch. A typo in one label, or a new color added to DictColors and to only one switch, compiles cleanly and fails silently. The player would then be asked to find a color that is named but never drawn, or the ball would wear a background that the message never mentioned. For a memory game that is a broken round, not a cosmetic slip.

I want a single description per color that holds the key, the name resource and the background resource together. Both methods should look the key up there. I will add a small private static class, BallColor, with two final ints, NameId and BackgroundId. I will also add a static map, BallColors, from the English key to its BallColor, filled once in a static initializer with the same eight pairs the switches use now: Red with gradient_red, Green with gradient_green, and so on through Black with gradient_black. A new color then needs one line, and that line cannot name a string without also naming a drawable.

I considered an enum, but the keys arrive as plain strings from DictColors and are also stored as the ball's tag. An enum would need a string lookup anyway, and it would tempt a change to what is stored in the tag. The tag has to stay the English key so it matches the content list whatever the device language. A map keyed by that same string keeps the tag and the lookup identical. A single switch that returns both values through some holder would still be a switch. Parallel arrays of keys, names and drawables would bring back the risk of getting out of step by index. The map with one entry per color is the simplest form that removes the duplication.

In GetContentBall the switch becomes a lookup. If BallColors has the key, the localized name from getString(ballColor.NameId) plus a space is appended to StrContentBall. If it has no entry, nothing is appended, which matches the switch falling through with no case. In SetBallProperty the tag is still set first. Then, only when the map has an entry, setBackgroundResource gets ballColor.BackgroundId. Otherwise the default background stays, as the comment there already promises. I will point the two inline comments at BallColors instead of "these eight" and "these cases", because the switches they describe will be gone. I will also mention the shared table in the class header comment.

Here is an example. Suppose a round of two balls draws Red and then Blue. Today the first switch appends the localized Red name and a space, then the localized Blue name and a space. The second switch gives ball 0 gradient_red and ball 1 gradient_blue. With the map, the lookups return the entries for Red and Blue, so the same two names with trailing spaces are appended in the same order. The same two gradients are set, and the tags are still "Red" and "Blue". Now take a key that DictColors might hold but the eight cases lack, say "Purple". Today it adds no text and keeps the default background. With the map, BallColors.get returns null, so again no text is added and no background is set. ShowMessage still passes StrContentBall unchanged to the activity.

The drawing loop, the reset of StrContentBall at the start of each call, the order of names and the trailing space all stay as they are. Tests elsewhere call GetContentBall directly and then ShowMessage without filling ContentBall, and they check list sizes, so the message has to keep being built inside GetContentBall. It will be. The random draw is untouched, so counts and distinctness behave exactly as before. The constructor and the fields other code may read, such as FinishCountBall through Game, are not touched either.

One small edge differs. A switch on a null String throws a NullPointerException, while HashMap.get(null) simply returns null. A null entry in DictColors would therefore now be treated like an unknown key instead of crashing. DictColors is probably a fixed list of key strings with no null in it, so this should never come up, but it is worth knowing.

The resource ids are read in a static initializer rather than in case labels. That works in both application and library modules, because it does not need the R fields to be compile-time constants the way case labels effectively do in a switch on ints. Here the switch is on strings, so the R values appear only as arguments, and moving them into constructor arguments is equally safe.

A test should pin down that every key in the color table produces both a non-empty name in the message and a background. It should also check that, for a fixed draw, the message lists the names in the order of the returned list, each followed by a space. A second check should confirm that a key absent from the table adds nothing to the message, and that SetBallProperty still sets the English key as the tag for it.

@@ -2,7 +2,8 @@
  * Implements the color round on top of Game. It draws distinct colors from the inherited
  * DictColors list, one per ball, and builds a localized line naming them in order. SetBallProperty
  * then reads the inherited ContentBall list by index and gives each ball its color key as tag and
- * a matching gradient background. ShowMessage passes the color line to the activity for display.
+ * a matching gradient background. Both the name and the background come from one shared table of
+ * known colors. ShowMessage passes the color line to the activity for display.
  */
 package com.valretro.brainmemory.LogicGame;
 
@@ -13,7 +14,9 @@
 import com.valretro.brainmemory.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // Игра "Найти по цвету".
 //
@@ -23,6 +26,32 @@
 
     private String StrContentBall; // Строковое значение содержимого мячей.
     private GameActivity CurrentActivity; // Текущая активность.
+
+    // Описание цвета мяча: название для сообщения и фон мяча.
+    // One entry per color key, so the message text and the background cannot drift apart.
+    private static final class BallColor {
+        final int NameId; // Строковый ресурс с названием цвета.
+        final int BackgroundId; // Градиент для фона мяча.
+
+        BallColor(int nameId, int backgroundId){
+            NameId = nameId;
+            BackgroundId = backgroundId;
+        }
+    }
+
+    // Известные цвета по ключу из DictColors.
+    private static final Map<String, BallColor> BallColors = new HashMap<String, BallColor>();
+
+    static {
+        BallColors.put("Red", new BallColor(R.string.Red, R.drawable.gradient_red));
+        BallColors.put("Green", new BallColor(R.string.Green, R.drawable.gradient_green));
+        BallColors.put("Blue", new BallColor(R.string.Blue, R.drawable.gradient_blue));
+        BallColors.put("Magenta", new BallColor(R.string.Magenta, R.drawable.gradient_magenta));
+        BallColors.put("Orange", new BallColor(R.string.Orange, R.drawable.gradient_orange));
+        BallColors.put("Yellow", new BallColor(R.string.Yellow, R.drawable.gradient_yellow));
+        BallColors.put("Gray", new BallColor(R.string.Gray, R.drawable.gradient_gray));
+        BallColors.put("Black", new BallColor(R.string.Black, R.drawable.gradient_black));
+    }
 
     public ColorGame(GameActivity currentActivity){
         super(currentActivity, Game.TypeGame.ColorGame);
@@ -51,16 +80,10 @@
             contentBall.add(color);
 
             // Appends the localized name plus a space, e.g. Red then Blue gives the two names,
-            // each followed by a space; a key outside these eight adds no text.
-            switch (color){
-                case "Red": StrContentBall += CurrentActivity.getResources().getString(R.string.Red) + " "; break;
-                case "Green": StrContentBall += CurrentActivity.getResources().getString(R.string.Green) + " "; break;
-                case "Blue": StrContentBall += CurrentActivity.getResources().getString(R.string.Blue) + " "; break;
-                case "Magenta": StrContentBall += CurrentActivity.getResources().getString(R.string.Magenta) + " "; break;
-                case "Orange": StrContentBall += CurrentActivity.getResources().getString(R.string.Orange) + " "; break;
-                case "Yellow": StrContentBall += CurrentActivity.getResources().getString(R.string.Yellow) + " "; break;
-                case "Gray": StrContentBall += CurrentActivity.getResources().getString(R.string.Gray) + " "; break;
-                case "Black": StrContentBall += CurrentActivity.getResources().getString(R.string.Black) + " "; break;
+            // each followed by a space; a key missing from BallColors adds no text.
+            BallColor ballColor = BallColors.get(color);
+            if (ballColor != null){
+                StrContentBall += CurrentActivity.getResources().getString(ballColor.NameId) + " ";
             }
         }
 
@@ -75,16 +98,10 @@
         // content list whatever the device language.
         ball.setTag(color); // Задаем в качестве идентификатора цвет.
 
-        // A key outside these cases keeps the button's default background.
-        switch (color){
-            case "Red": ball.setBackgroundResource(R.drawable.gradient_red); break;
-            case "Green": ball.setBackgroundResource(R.drawable.gradient_green); break;
-            case "Blue": ball.setBackgroundResource(R.drawable.gradient_blue); break;
-            case "Magenta": ball.setBackgroundResource(R.drawable.gradient_magenta); break;
-            case "Orange": ball.setBackgroundResource(R.drawable.gradient_orange); break;
-            case "Yellow": ball.setBackgroundResource(R.drawable.gradient_yellow); break;
-            case "Gray": ball.setBackgroundResource(R.drawable.gradient_gray); break;
-            case "Black": ball.setBackgroundResource(R.drawable.gradient_black); break;
+        // A key missing from BallColors keeps the button's default background.
+        BallColor ballColor = BallColors.get(color);
+        if (ballColor != null){
+            ball.setBackgroundResource(ballColor.BackgroundId);
         }
     }
 
